The phone directory builds its type menu and per-type groups only once, when the screen is first created, from whatever phone list the service has loaded by then. If the service loads the list later, or clears and reloads it (for example after login or logout), the menu misses new types, the filtered groups keep showing old entries, and the saved-numbers tab can show a stale list. Whenever the screen is shown again, or the full-list tab is chosen, the groups should match the current data. The user's chosen type should be kept if it still exists.

Today onCreate does all the grouping work. It creates a PopMenu, builds tagList starting with a "全部电话" tag for ALL, and walks conveniencePhoneList to add one Tag per new type. It puts an empty list into map for each type, fills the menu from tagList, and then runs a second loop that fills each type's list in list order. The ALL entry is conveniencePhoneList itself. All the other entries are separate ArrayLists holding the phone objects that were present at that moment. onCreateView only detaches and returns the prebuilt root, so none of this is ever redone.

The service side does not fit that. It fills conveniencePhoneList with addAll, and on other paths it clears conveniencePhoneList and usefulPhoneList and fills them again. Any of that can happen after the fragment's onCreate has run, especially since the fragment is kept and its root reused. The comment on the static lists even says conveniencePhoneList must be filled before onCreate, which is a requirement nothing enforces. So the type groups go stale while the ALL entry silently changes underneath the adapter with no notify. New types never reach the pop menu. The saved-numbers adapter is never told that usefulPhoneList was refilled either.

Take a concrete case. At onCreate the list holds phones of types 3, 3 and 5. tagList becomes [ALL, 3, 5], map "3" holds the two type-3 phones and map "5" holds the one type-5 phone. Then the service clears the list and loads phones of types 3 and 7. The menu still offers only ALL, 3 and 5. Choosing 5 shows a phone that no longer exists, and choosing 3 shows the two old objects. Type 7 cannot be picked at all. The full list shows the new data only when something else happens to notify the adapter. The bounds guards in getView and getHeaderView, which keep a row's old text when the position is past the end, are probably there because of exactly this drift.

The fix I want is to make the grouping repeatable. I move the tag and map building out of onCreate into a method that rebuilds tagList, map and the pop menu from the current content of conveniencePhoneList. I move the existing two loops unchanged, together with their comments. That keeps the same ordering and the same behaviour for types that share an id. A second method reloads on demand: it remembers the selected type id, rebuilds, then puts the selection back and notifies both adapters.

The pop menu is the awkward part. The file only ever fills PopMenu through addItems, and I have no way of clearing it, so calling addItems again on the same instance would probably duplicate every entry. Instead the rebuild dismisses the old menu if there is one and creates a new PopMenu with the same addItems and setOnItemClickListener calls as before. The tagWrapper click listener reads the popMenu field at click time, so it opens the current menu without being rewired. The menu's item click listener indexes tagList by position. That stays correct because each new menu is filled from the tagList built in the same call.

Restoring the selection needs care because of the placeholder title tag. The field tag starts as "社区黄页" with id "-1". That tag is never in tagList or map, and while it is selected the adapter shows the whole list. I give that id a name, NO_FILTER_ID, so the rebuild can recognise it. If no type was ever chosen, the reload keeps the title and simply hands conveniencePhoneList back to the adapter. If a type was chosen and a tag with that id still exists, I select the new Tag object, because the old one belongs to the discarded tagList. If the chosen type has vanished, I fall back to tagList.get(0). That is always the ALL tag, so the title becomes "全部电话" and the full list shows, instead of an empty or missing group.

Selecting a tag now happens in one place used by both the menu listener and the reload. It clears every showing flag, sets the chosen one, stores it in tag, sets the title text and swaps the adapter to map's list for that id. It falls back to conveniencePhoneList if map has no entry, which only happens for the placeholder. The menu listener shrinks to that call plus popMenu.dismiss(). The observable result of a menu choice stays the same: the title, flags and list switch together.

When to reload is the other choice. onCreateView is the natural point, because that is when the reused root is handed to the screen again, for example after the left menu switches back to this screen. On the very first onCreateView, onCreate has just built everything, and rebuilding again would only throw away a fresh menu. A small groupsFresh flag, set in onCreate and consumed there, skips that one redundant pass. I also reload when the full-list tab is tapped, and notify adapterUseful when the saved-numbers tab is tapped. Those taps are the moments a user expects current data, and the service may have changed the lists since the view was created.

I considered detecting changes by comparing the list size or keeping a snapshot of ids. Size comparison misses a reload with the same number of entries, and a snapshot adds bookkeeping for little gain. The lists here are a neighbourhood phone directory, so rebuilding the groups on these occasions is cheap, and always rebuilding is simpler and always correct.

Other edge cases follow from this. If conveniencePhoneList is empty at onCreate, tagList holds only ALL and the title stays "社区黄页". After the data arrives and the view is shown again, the menu gains the real types and the title still stays "社区黄页", because no choice was made. An empty list after a logout-style clear gives a menu with only ALL. A previously chosen type then falls back to "全部电话" with an empty list, which is accurate. The ALL entry still refers to conveniencePhoneList itself, and the comment about never appending to it while iterating still holds.

Things that stay as they are: the dialog, the refresh handling of the ADD and DEL replies, the adapters' classes and item click lookups, and the public static lists that the service, the side menus and the tests use directly. Item clicks still resolve through adapterPhoneList.getPhoneList(), so after a reload they index into the rebuilt group. Scroll restoration is unchanged. firstVisible is still only applied in onCreate, and fixing that is a separate matter.

Two comments would become false, so I correct them. The note on the static lists no longer demands filling before onCreate. It now says the groups are built in onCreate and again when the view is handed out anew or the full-list tab is chosen. The onCreateView comment now mentions that the groups are refreshed there as well.

A test should pin down the example above. Build the fragment with types 3, 3 and 5, choose type 5, then replace the list with types 3 and 7 and trigger a reload. tagList should then hold ALL, 3 and 7, the title should read "全部电话", and the adapter should hold the full new list. A second case chooses type 3 and checks that after the reload the adapter holds only the new type-3 phones and that the new Tag is the only one marked showing. A third starts with an empty list and checks that the placeholder title survives a reload.

@@ -75,8 +75,9 @@
 	public static List<ConveniencePhone> usefulPhoneList = new ArrayList<ConveniencePhone>();
 	/**
 	 * These lists are static and shared with MyAlertDialogFragment and other screens;
-	 * conveniencePhoneList must be filled before onCreate, since tags and groups are built from it
-	 * only there.
+	 * conveniencePhoneList may be refilled at any time; tags and groups are built from it in
+	 * onCreate and built again each time the view is handed out anew or the full-list tab is
+	 * chosen.
 	 */
 	public static List<ConveniencePhone> recentPhoneList = new ArrayList<ConveniencePhone>();
 
@@ -87,9 +88,16 @@
 	TextView tagView;
 	List<Tag> tagList;
 	/**
+	 * Type id of the placeholder title tag below; it never appears in tagList or map, and while it
+	 * is selected the list shows every phone.
+	 */
+	private static final String NO_FILTER_ID = "-1";
+
+	/**
 	 * The currently selected tag; its name is what the title shows before any pop-menu choice.
-	 */
-	Tag tag = new Tag(true, "社区黄页", "-1");
+	 * A reload keeps the selection by type id, or falls back to the ALL tag when that type is gone.
+	 */
+	Tag tag = new Tag(true, "社区黄页", NO_FILTER_ID);
 
 	/**
 	 * Set by onScroll and used by setSelection in onCreate to restore the scroll position.
@@ -97,7 +105,14 @@
 	private int firstVisible;
 
 	/**
+	 * True right after onCreate built the groups, so the first onCreateView need not build them
+	 * again.
+	 */
+	private boolean groupsFresh;
+
+	/**
 	 * The view tree is built in onCreate and reused here, so list state survives view recreation.
+	 * The groups and both lists are refreshed here from the current static lists.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +122,12 @@
 		// 设置点击菜单动作
 		root.findViewById(R.id.tagWrapper).setVisibility(View.VISIBLE);
 		root.findViewById(R.id.menu).setOnClickListener(this);
+		// 服务可能在onCreate之后重新加载了电话数据，重新分组并刷新两个列表
+		if (groupsFresh) {
+			groupsFresh = false;
+		} else {
+			reloadGroups();
+		}
 		return root;
 	}
 
@@ -114,30 +135,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Inflated with no parent; onCreateView attaches it later.
 		root = getActivity().getLayoutInflater().inflate(R.layout.fragment_convenience, null);
-		popMenu = new PopMenu(getActivity());
 		arrow = (ImageView) root.findViewById(R.id.tag_arrow);
 		tagView = (TextView) root.findViewById(R.id.tag);
 		tagView.setText(tag.getName());
 
-		// 数据初始化：全部电话，再按电话类型分组
-		tagList = new ArrayList<Tag>();
-		Tag tagAll = new Tag(true, "全部电话", ALL);
-		tagList.add(tagAll);
-
-		// Example: phones of types 3, 3, 5 give tagList [ALL, type 3, type 5] and map keys ALL,
-		// "3", "5"; a type gets an empty list only when tagList.contains finds no equal Tag.
-		map = new HashMap<String, List<ConveniencePhone>>();
-		map.put(ALL, conveniencePhoneList);
-		for (ConveniencePhone temp : conveniencePhoneList) {
-			Tag tag = new Tag(false, temp.getConvenience_type().getName(), "" + temp.getConvenience_type().getId());
-			if (!tagList.contains(tag)) {
-				tagList.add(tag);
-				map.put(tag.getMerchant_type_id(), new ArrayList<ConveniencePhone>());
-			}
-		}
-
-		popMenu.addItems(tagList);
-		popMenu.setOnItemClickListener(popmenuItemClickListener);
+		// 数据初始化：全部电话，再按电话类型分组，并生成分类菜单
+		buildGroups();
+		groupsFresh = true;
 
 		root.findViewById(R.id.tagWrapper).setOnClickListener(new OnClickListener() {
 			@Override
@@ -145,20 +149,6 @@
 				popMenu.showAsDropDown(v);
 			}
 		});
-
-		// Fills each type's list in conveniencePhoneList order. For the ALL key, no numeric type
-		// id string equals "ALL", so the shared list is never appended to while it is being
-		// iterated.
-		for (String merchantTypeId : map.keySet()) {
-			List<ConveniencePhone> list = map.get(merchantTypeId);
-			for (ConveniencePhone temp : conveniencePhoneList) {
-				if (merchantTypeId.equals("" + temp.getConvenience_type().getId())) {
-					list.add(temp);
-				}
-
-			}
-		}
-
 
 		// 全部电话列表
 		phoneListView = (StickyListHeadersListView) root.findViewById(R.id.phoneList);
@@ -229,6 +219,8 @@
 			public void onClick(View v) {
 				phoneListLayout.setVisibility(View.VISIBLE);
 				usefulListViewLayout.setVisibility(View.GONE);
+				// 电话数据可能已被重新加载，重新分组
+				reloadGroups();
 			}
 		});
 		
@@ -237,10 +229,99 @@
 			public void onClick(View v) {
 				phoneListLayout.setVisibility(View.GONE);
 				usefulListViewLayout.setVisibility(View.VISIBLE);
+				// 常用电话可能已被服务重新加载
+				adapterUseful.notifyDataSetChanged();
 			}
 		});
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds tagList, map and a fresh pop menu from the current content of conveniencePhoneList.
+	 * The pop menu is only ever filled with addItems, so a new one replaces the old one instead of
+	 * being filled twice; the tagWrapper click listener reads the popMenu field and so always opens
+	 * the current menu.
+	 */
+	private void buildGroups() {
+		tagList = new ArrayList<Tag>();
+		Tag tagAll = new Tag(true, "全部电话", ALL);
+		tagList.add(tagAll);
+
+		// Example: phones of types 3, 3, 5 give tagList [ALL, type 3, type 5] and map keys ALL,
+		// "3", "5"; a type gets an empty list only when tagList.contains finds no equal Tag.
+		map = new HashMap<String, List<ConveniencePhone>>();
+		map.put(ALL, conveniencePhoneList);
+		for (ConveniencePhone temp : conveniencePhoneList) {
+			Tag tag = new Tag(false, temp.getConvenience_type().getName(), "" + temp.getConvenience_type().getId());
+			if (!tagList.contains(tag)) {
+				tagList.add(tag);
+				map.put(tag.getMerchant_type_id(), new ArrayList<ConveniencePhone>());
+			}
+		}
+
+		// Fills each type's list in conveniencePhoneList order. For the ALL key, no numeric type
+		// id string equals "ALL", so the shared list is never appended to while it is being
+		// iterated.
+		for (String merchantTypeId : map.keySet()) {
+			List<ConveniencePhone> list = map.get(merchantTypeId);
+			for (ConveniencePhone temp : conveniencePhoneList) {
+				if (merchantTypeId.equals("" + temp.getConvenience_type().getId())) {
+					list.add(temp);
+				}
+
+			}
+		}
+
+		if (popMenu != null)
+			popMenu.dismiss();
+		popMenu = new PopMenu(getActivity());
+		popMenu.addItems(tagList);
+		popMenu.setOnItemClickListener(popmenuItemClickListener);
+	}
+
+	/**
+	 * Rebuilds the groups from the current static lists and refreshes both adapters. A chosen type
+	 * that still exists stays selected; one that is gone falls back to the ALL tag. While no type
+	 * has been chosen, the title stays as it is and the full list is shown.
+	 */
+	private void reloadGroups() {
+		String selectedId = tag.getMerchant_type_id();
+		buildGroups();
+		if (NO_FILTER_ID.equals(selectedId)) {
+			// 尚未选择过分类：标题不变，显示全部电话
+			adapterPhoneList.setPhoneList(conveniencePhoneList);
+		} else {
+			// tagList 的第一个总是“全部电话”
+			Tag selected = tagList.get(0);
+			for (Tag temp : tagList) {
+				if (selectedId.equals(temp.getMerchant_type_id())) {
+					selected = temp;
+					break;
+				}
+			}
+			selectTag(selected);
+		}
+		adapterUseful.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given tag the only showing one, puts its name in the title and swaps the adapter to
+	 * its group from map; a tag without a group shows the full list.
+	 */
+	private void selectTag(Tag selected) {
+		// 设置状态标记，只有一个状态为true。
+		for (Tag temp : tagList) {
+			temp.setShowing(false);
+		}
+		selected.setShowing(true);
+		tag = selected;
+
+		// 给标题的TextView设置文字
+		tagView.setText(selected.getName());
+		// 需要从map中获取
+		List<ConveniencePhone> temp = map.get(selected.getMerchant_type_id());
+		adapterPhoneList.setPhoneList(temp == null ? conveniencePhoneList : temp);
 	}
 
 	private void showDialog(ConveniencePhone conveniencePhone) {
@@ -522,22 +603,8 @@
 	OnItemClickListener popmenuItemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// tag 需要变化
-			for (Tag tag : tagList) {
-				// All flags are cleared first, so only the chosen tag ends up showing.
-				tag.setShowing(false);
-			}
-			tag = tagList.get(position);
-
-			// 给标题的TextView设置文字
-			tagView.setText(tagList.get(position).getName());
-			// 需要从map中获取
-			List<ConveniencePhone> temp = map.get(tagList.get(position).getMerchant_type_id());
-			// 设置状态标记，只有一个状态为true。
-			tagList.get(position).setShowing(true);
-			// Swaps the adapter to the chosen type's list from map; the title and flags are
-			// already updated.
-			adapterPhoneList.setPhoneList(temp);
+			// tag 需要变化：标题、状态标记和列表内容一起切换
+			selectTag(tagList.get(position));
 			popMenu.dismiss();
 		}
 	};
